Tapping an urgent notice always hands its link straight to a browser, even when the link is a document such as a PDF circular. Offline, every tap only shows a toast, so a notice the parent has already opened cannot be read again without a connection. The screen already has a half-built download-and-open flow for the UrgentInfo folder, but nothing feeds it. It also has no visible progress and no protection against partial files.

Attachment links should be saved into app storage with visible progress, then offered for opening. A saved copy should open straight away on later taps, online or offline. Ordinary links should keep opening in the browser. An interrupted or cancelled download must never leave a file that later looks complete.

Today two of the three row tap handlers build a Uri from a string array and fire ACTION_VIEW. The online-with-cache handler indexes listurl, the fresh-fetch handler in WorkerTask indexes str, and the offline handler only raises "Unable to connect to internet.". DownloadFileFromURL and file_alert sit beside them. Neither tap handler starts the download or sets the two fields it depends on. The download reads filepath_ID as its source and fileshow as its target name, not its arguments, so there is no clean way to start it for a particular row.

The gap is therefore wiring plus hardening. I want one routine that decides what a tap means, and all three handlers should call it. That routine needs the row's link and whether the screen is online. If the link's last path segment ends in a known document or image type, it treats the link as an attachment. If a copy already sits in the UrgentInfo folder, it opens it with OpenDownloadFile, the same way file_alert does. If not, and we are online, it downloads. Every other link keeps the old behaviour: the browser when online, and the existing toast text when offline.

The saved file's name needs care. Two notices can easily point at different files that are both called circular.pdf. Once the folder doubles as an offline cache, reusing the bare segment would silently open the wrong notice's document. I prefix the name with the hex form of the whole link's hashCode. That value is deterministic, so a row restored from the database after a restart maps to the same local name as it did when it was fetched live. This matters because the offline path only has the cached URL list to go on. For example, a link ending in /files/circular.pdf becomes a name like 5f3a9c1e_circular.pdf. Today that tap opens the browser. After the change it downloads once, and later taps open the saved file directly. A link ending in /notice.aspx has no listed extension, so it still goes to ACTION_VIEW exactly as now.

The offline branch never loads listurl today; it doesn't need it, because taps only toast. It now calls dataBaseNew.SelectURL() before wiring the handler, as the online branch already does, so it can look up saved attachments. I also guard the index lookup. Both online handlers do listurl[(int) clickedindex] or str[(int) clickedindex] blindly. A missing or short URL array would throw and kill the activity on a tap. The lookup helper returns null outside the array bounds. The tap routine answers a null or blank link with a short toast instead of parsing it, which currently yields a Uri with no target or crashes on null.

DownloadFileFromURL needs three real fixes before anything can lean on it. First, it must take its source and target from its arguments, link first and file name second. With fields, a second tap during a running download would retarget the one in flight. I still write filepath_ID when starting a download and fileshow when one finishes, because file_alert builds its path from fileshow. The field comments change to match. I also refuse to start a second download while one is unfinished, which is what the new download field tracks. That keeps a single progress dialog and avoids two tasks writing to the same folder.

Second, progress. The task already publishes percentages, but onProgressUpdate is empty and the ProgressDialog field pd is never used. I create pd in onPreExecute as a horizontal dialog with a maximum of 100. It starts indeterminate and switches to a real percentage on the first published value. It is cancelable, and cancelling the dialog cancels the task. onPostExecute and the new onCancelled both dismiss it. The percentage itself is currently (total*100)/lenghtOfFile. getContentLength returns -1 when the server sends no length. Then a first 1024-byte read publishes "-102400", and a length of 0 throws ArithmeticException and fails the download outright. Now a percentage is published only when the length is positive. Otherwise the dialog simply stays indeterminate, so a chunked response downloads fine.

Third, partial files. The task writes straight to the final name, and both failure paths return null but leave whatever bytes were written. That was harmless while nothing reused the folder. Now that an existing non-empty file counts as a saved attachment, a half-written file would be opened as if it were whole. So bytes go to a file with a .part suffix next to the target. Only after the stream is flushed and closed, and the task is not cancelled, does the file get renamed to the final name. Any zero-length leftover at that name is deleted first. The part reference is declared alongside input and output, so the finally block can delete a part file that survives any path, whether from an exception, a cancellation or a failed rename. On success the rename has moved it, so the existence check is false and nothing is lost.

Cancellation needs thought in two places. The loop checks isCancelled() after each chunk and breaks. The success tail checks it again and returns null, so the part file is discarded. In onDestroy, cancel(true) interrupts the thread. A blocking read then typically throws, lands in the inner catch, and the finally cleanup still runs. onDestroy already cancels worker for the same reason. I add the download next to it, dismiss pd if it is showing, and extend the comment to say the same reasoning covers both tasks.

I considered making the type check look at the response's content type instead of the extension. That would need a network round trip before knowing what to do, and it cannot work offline at all, where deciding from the cached URL alone is the whole point. The extension list is simple and covers the document and image types a school is likely to post. A link it misses still behaves exactly as today.

I also considered keeping the per-handler code and patching each one. The three handlers differ only in the array they index and whether they are online. Duplicating the attachment logic three times would let them drift. The existing comments in each handler still hold: which array is indexed and why stays explained where it is. Only the offline comment, which says no URL is opened, becomes false, and I rewrite it. The class header comment changes too, since it describes the tap mapping and the download pair.

What callers see: IndexPage starts the activity the same way, and the launch path, the cache layout and the SOAP call are untouched. UrgentInfodatabase reads the static StudentRollno, which is unchanged. Visible differences are limited to taps on attachment links, the new progress dialog, and three new toasts. Those toasts cover a missing link, a download already running, and the existing "Download failed." path. The offline toast text for non-attachment links stays "Unable to connect to internet.".

A test should pin several things down. Tapping a row whose URL ends in .pdf starts a download rather than an ACTION_VIEW intent. A completed download leaves exactly one file under the hashed name and no .part file. A second tap on the same row opens the saved file without a network call, including when started offline. A response without a content length completes rather than failing. A cancelled or failing download leaves neither the part file nor the final file behind. A URL array shorter than the list yields the toast rather than a crash.

@@ -2,11 +2,13 @@
  * Shows a list of urgent notices for the logged-in user's school, fetched from a SOAP web service
  * and cached in a local database. onCreate reads login details from the Login preferences and
  * shows any cached rows straight away; when online it also runs WorkerTask, whose onPostExecute
- * swaps in the fresh list, rewrites the cache and maps each row tap to that row's URL. Offline,
- * the cache is shown with taps answered by a toast, or a dialog closes the screen when the cache
- * is empty. The static active3 flag closes a second copy started while one is in front, and the
- * logout button wipes stored login data and restarts Home in a fresh task. DownloadFileFromURL and
- * file_alert save a file to app storage and offer to open it.
+ * swaps in the fresh list, rewrites the cache and maps each row tap to that row's URL. Links to
+ * attachments such as PDFs are downloaded by DownloadFileFromURL into the UrgentInfo folder of app
+ * storage with a progress dialog, and file_alert offers to open them; a saved attachment opens
+ * straight away on later taps, even offline. Offline, other taps are answered by a toast, or a
+ * dialog closes the screen when the cache is empty. The static active3 flag closes a second copy
+ * started while one is in front, and the logout button wipes stored login data and restarts Home
+ * in a fresh task.
  */
 package com.dortavex;
 
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -116,16 +119,28 @@
 	Handler handler,handler1;
 	public static String mobilenum;
 	/**
-	 * filepath_ID is the address DownloadFileFromURL opens and reads from.
+	 * filepath_ID holds the address of the attachment most recently handed to DownloadFileFromURL;
+	 * the task itself reads its source from its arguments.
 	 */
 	String WeekStartDay,WeekEnd1,WeekEnd2,WeekEnd3,filepath_ID;
 	TextView heading;
 	/**
-	 * File name inside the UrgentInfo folder of app external storage; the download writes to it
-	 * and file_alert opens the same path.
+	 * File name inside the UrgentInfo folder of app external storage of the attachment last saved
+	 * or opened; file_alert opens the file at that name.
 	 */
 	String fileshow;
+	/**
+	 * pd shows the progress of the running attachment download, if any.
+	 */
 	ProgressDialog show,show2,pd;
+	/**
+	 * The attachment download in progress, or null; only one runs at a time.
+	 */
+	DownloadFileFromURL download;
+	/**
+	 * Endings of links that are saved into the UrgentInfo folder instead of handed to a browser.
+	 */
+	private static final String[] FILE_TYPES = {"pdf","doc","docx","xls","xlsx","ppt","pptx","txt","rtf","jpg","jpeg","png","gif","zip"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -251,14 +266,17 @@
 				 
 			         l1.setAdapter(adapter);
 				 
-				 // Offline, a tap only raises a toast; no URL is opened in this branch.
+				 // Offline, a tap opens the row's attachment if an earlier visit saved it; links
+				 // that would need the network only raise a toast. listurl is the cached URL list,
+				 // in the same order as the rows.
+				 listurl=dataBaseNew.SelectURL();
 				 l1.setOnItemClickListener(new OnItemClickListener()
 					{
 							@Override
 							public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 							{
-								
-								Toast.makeText(ShowUrgentInfo.this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
+								long clickedindex = a.getItemIdAtPosition(position);
+								openLink(linkAt(listurl, clickedindex), false);
 							}
 
 					});
@@ -296,9 +314,9 @@
 								
 								// This assumes the adapter's item id for a row is that row's index
 								// into listurl, the cached URLs in the same order as the list rows.
-								Uri uri = Uri.parse(listurl[(int) clickedindex]);
-								Intent in = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(in);
+								// Attachments are saved and opened in the app; other links go to a
+								// browser.
+								openLink(linkAt(listurl, clickedindex), true);
 						
 						}
 
@@ -514,6 +532,95 @@
  	}
 	
 	/**
+	 * Returns the link at a row's item id, or null when the id falls outside urls.
+	 */
+	String linkAt(String[] urls, long clickedindex)
+	{
+		if (urls == null || clickedindex < 0 || clickedindex >= urls.length)
+			return null;
+		return urls[(int) clickedindex];
+	}
+	
+	/**
+	 * Returns the name under which the attachment at link is kept in the UrgentInfo folder, or
+	 * null when link does not end in one of FILE_TYPES. The name starts with a code derived from
+	 * the whole link, so two notices whose files share a name do not overwrite each other, and a
+	 * cached link maps to the same name as a freshly fetched one.
+	 */
+	String attachmentName(String link)
+	{
+		String last = Uri.parse(link).getLastPathSegment();
+		if (last == null)
+			return null;
+		int dot = last.lastIndexOf('.');
+		if (dot < 0 || dot == last.length() - 1)
+			return null;
+		String type = last.substring(dot + 1).toLowerCase(Locale.US);
+		for (String t : FILE_TYPES)
+		{
+			if (t.equals(type))
+				return Integer.toHexString(link.hashCode()) + "_" + last.replace('/', '_');
+		}
+		return null;
+	}
+	
+	/**
+	 * The saved copy of an attachment in the UrgentInfo folder of app external storage, the same
+	 * folder DownloadFileFromURL writes to and file_alert opens from.
+	 */
+	File attachmentFile(String fileName)
+	{
+		return new File(getExternalFilesDir(null)+"/Digital School/UrgentInfo/", fileName);
+	}
+	
+	/**
+	 * Handles a tap on a row whose link is link. A saved attachment opens straight away, online or
+	 * not. Online, other attachments are downloaded and other links are handed to a browser;
+	 * offline, both raise the connection toast.
+	 */
+	void openLink(String link, boolean online)
+	{
+		if (link == null || link.trim().length() == 0)
+		{
+			Toast.makeText(ShowUrgentInfo.this, "No link available for this notice.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String fileName = attachmentName(link);
+		if (fileName == null)
+		{
+			if (online)
+			{
+				Uri uri = Uri.parse(link);
+				Intent in = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(in);
+			}
+			else
+				Toast.makeText(ShowUrgentInfo.this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File saved = attachmentFile(fileName);
+		if (saved.exists() && saved.length() > 0)
+		{
+			fileshow = fileName;
+			new OpenDownloadFile(ShowUrgentInfo.this, saved);
+			return;
+		}
+		if (!online)
+		{
+			Toast.makeText(ShowUrgentInfo.this, "Unable to connect to internet.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (download != null && download.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(ShowUrgentInfo.this, "Please wait for the current download to finish.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		filepath_ID = link;
+		download = new DownloadFileFromURL();
+		download.execute(link, fileName);
+	}
+	
+	/**
 	 * Only builds the adapter from data; the caller must attach it to the ListView, as
 	 * WorkerTask.onPostExecute does right after calling this.
 	 */
@@ -524,9 +631,10 @@
 	
 	
 	/**
-	 * Downloads the file at filepath_ID into the UrgentInfo folder as fileshow, then offers to
-	 * open it or reports failure. It reads its source and target from those two fields rather than
-	 * from its arguments, so both must be set before execute.
+	 * Downloads the attachment at the link given as the first argument into the UrgentInfo folder
+	 * under the name given as the second, showing its progress on pd, then sets fileshow and offers
+	 * to open it, or reports failure. It writes to a part file first, so only a complete download
+	 * ever appears under the final name.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> 
 	{
@@ -534,6 +642,21 @@
         protected void onPreExecute() 
         {
 			super.onPreExecute();
+			// Indeterminate until the first percent arrives; cancelling the dialog cancels the
+			// download.
+			pd = new ProgressDialog(ShowUrgentInfo.this);
+			pd.setMessage("Downloading file...");
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
+			pd.show();
         }
  
         @Override
@@ -542,8 +665,10 @@
             int count;
             try 
             {
-                URL url = new URL(filepath_ID);
-                System.out.println("filepath_ID&&&&&&&="+filepath_ID);
+                String link = f_url[0];
+                String target = f_url[1];
+                URL url = new URL(link);
+                System.out.println("filepath_ID&&&&&&&="+link);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getting file length
@@ -551,6 +676,7 @@
                 System.out.println("lenghtOfFile&&&&&&&="+lenghtOfFile);
                 InputStream input = null;
                 FileOutputStream output = null;
+                File part = null;
 
                 try 
                 {
@@ -562,8 +688,10 @@
             		// folder alone; FileOutputStream then overwrites a file of the same name.
             		sdCard = new File(getExternalFilesDir(null)+"/Digital School/UrgentInfo/");
             		sdCard.mkdirs();
-            		File file = new File(sdCard, fileshow);
-            		output = new FileOutputStream(file);
+            		// Bytes go to a part file first and are only renamed to the final name once
+            		// the whole file has been read.
+            		part = new File(sdCard, target + ".part");
+            		output = new FileOutputStream(part);
             		System.out.println("output="+output);
                     
                     byte data[] = new byte[1024];
@@ -576,7 +704,12 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        // A length of 0 or -1 means the server sent none; then nothing is
+                        // published and the dialog stays indeterminate.
+                        if (lenghtOfFile > 0)
+                        	publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        if (isCancelled())
+                        	break;
                         System.out.println("total&&&&&&&="+total);
                         // writing data to file
                         output.write(data, 0, count);
@@ -590,8 +723,17 @@
                     System.out.println("fileshow&&&&&&&=" );
                     input.close();
                     System.out.println("fileshow&&&&&&&=" );
-                    // The success path returns the file name and the failure paths return null.
-                    return fileshow;
+                    // The success path renames the part file and returns the final name; a
+                    // cancelled run or a failed rename returns null like the failure paths, and
+                    // the finally block below deletes the part file that is left.
+                    if (isCancelled())
+                    	return null;
+                    File saved = new File(sdCard, target);
+                    if (saved.exists())
+                    	saved.delete();
+                    if (!part.renameTo(saved))
+                    	return null;
+                    return target;
               
                     
                 }catch(Exception e) {
@@ -601,6 +743,9 @@
                 	// they are already closed, and closing them again does nothing.
                 	try { if (output != null) output.close(); } catch (Exception ignored) {}
                 	try { if (input != null) input.close(); } catch (Exception ignored) {}
+                	// A part file still present here is an unfinished download.
+                	if (part != null && part.exists())
+                		part.delete();
                 }
                 
             } catch (Exception e) {
@@ -611,18 +756,40 @@
         }
  
         /**
-         * Progress values are published but not shown, since this override is empty.
+         * Runs instead of onPostExecute when the dialog is cancelled or the activity is destroyed;
+         * by then doInBackground has returned and the part file has been removed.
+         */
+        @Override
+        protected void onCancelled() 
+        {
+        	if (pd != null && pd.isShowing())
+        		pd.dismiss();
+        }
+        
+        /**
+         * Shows each published percent on the download dialog, switching it from indeterminate
+         * once the first value arrives.
          */
         @Override
         protected void onProgressUpdate(String... progress) 
         {
+        	if (pd != null && pd.isShowing())
+        	{
+        		pd.setIndeterminate(false);
+        		pd.setProgress(Integer.parseInt(progress[0]));
+        	}
         }	 
  
         @Override
         protected void onPostExecute(String file_url) 
         {
+        	if (pd != null && pd.isShowing())
+        		pd.dismiss();
         	if (file_url != null)
+        	{
+        		fileshow = file_url;
         		file_alert();
+        	}
         	else
         		Toast.makeText(ShowUrgentInfo.this, "Download failed.", Toast.LENGTH_LONG).show();
         	
@@ -631,8 +798,9 @@
     }
 	
 	/**
-	 * Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a pending fetch
-	 * does not touch the views or dialogs of a destroyed activity.
+	 * Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a pending fetch or
+	 * attachment download does not touch the views or dialogs of a destroyed activity; the
+	 * download's progress dialog is closed here.
 	 */
 	@Override
 	protected void onDestroy() 
@@ -640,6 +808,10 @@
 		active3 = false;
 		if (worker != null)
 			worker.cancel(true);
+		if (download != null)
+			download.cancel(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		super.onDestroy();
 	}
 
@@ -860,9 +1032,7 @@
 							
 							 long clickedindex = a.getItemIdAtPosition(position);
 							
-							Uri uri = Uri.parse(str[(int) clickedindex]);
-							Intent in = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(in);
+							openLink(linkAt(str, clickedindex), true);
 					
 						}
 
